The personal-page navigation row does not behave like a proper four-column grid. The helper that fills the last row with empty cells is never used, so six icons leave a half-empty bottom row. The helper would also change the bean's own icon list if it were called. Worse, a missing bean or icon list leaves the previous row's icons on screen, so a recycled holder can show another row's navigation. The row should always show complete rows without touching the data it is given. It should also show nothing, with no empty gap, when there are no icons.

Today the holder builds its inner RecyclerView and one NavigationAdapter in initViews. From then on, bind and setNavigationList pass the list through untouched. bind reads data.getIconList() and forwards it only when both the bean and the list are non-null. setNavigationList does the same with its argument. The class has a private padToGridSpan that appends nulls until the size is a multiple of spanCount, but nothing calls it. So the adapter only ever sees the raw list, even though setColumn(spanCount) suggests the adapter is meant to lay out full rows.

There are two separate weaknesses, and they share one cause: nothing decides what the adapter should be given. The first is layout. With six icons the adapter receives six items, the GridLayoutManager with four spans places four and then two, and the last row stays ragged. The second is recycling. The holder is reused by the delegate, which calls bind(personalNavigationBean, position) for each row. When a later bean is null or has no icon list, both guards skip the adapter. The grid then keeps the icons of whatever row the holder showed before, which is wrong data on screen, not just a cosmetic gap.

I want one private path that every entry point goes through, a method I will call showNavigationList. For a null or empty list it gives the adapter an empty list and hides navItemListView with View.GONE. For a real list it gives the adapter a padded copy and makes the grid visible. bind collapses to picking the icon list, or null when the bean is null, and delegating. setNavigationList delegates directly. Callers keep the same signatures. The delegate's bind call compiles and still gets an updated grid for real data. The only behaviour callers notice is that null now clears the grid instead of being ignored, and the grid gets full rows.

padToGridSpan has to stop mutating its argument before I wire it in. As written it calls items.add(null) on the caller's list. That would be the bean's own icon list. It would grow by placeholder nulls that other code probably iterates for clicks or counts. If the bean's list is unmodifiable, it would throw. So it now copies into a new ArrayList, pads the copy and returns it. It also returns a copy when no padding is needed, so the adapter never holds a reference to the bean's list and later changes to one cannot leak into the other. This needs an import of java.util.ArrayList. While in there, I simplify the count. The branch dataSize < spanCount ? spanCount - dataSize : spanCount - mod always gives the same value, because mod equals dataSize whenever dataSize is below spanCount. So spanCount - mod alone is exact. The comment above the helper describes in-place mutation and has to be rewritten. So does the class comment, which says later calls only hand a new list to the adapter and now must mention the padded copy and the clearing.

I considered padding inside bind only and leaving setNavigationList as is. That would leave two entry points that behave differently for the same list, and the stale-data problem would remain for any caller of setNavigationList(null). I also considered leaving the grid visible but empty when there are no icons. But an empty RecyclerView inside a row probably still takes margins or padding from its layout. Hiding it is the cleaner outcome the task asks for. For the same reason, initViews starts the grid as GONE, since nothing has been bound yet at construction time.

Edge cases follow. An empty list is treated like null: GONE, and the adapter gets an empty list rather than four null placeholders. Padding zero items would otherwise give zero anyway, because 0 % 4 is 0, but an empty row of nothing should not be visible. A list that already holds nulls is copied as is and padded by its total size, which matches what the helper always meant. The adapter must render null entries as blank cells. The existence of padToGridSpan says this was the intent, but it is probably worth checking that NavigationAdapter does not dereference a null item in its bind or click code.

Take a concrete case. For a bean with six icons, today the adapter gets six items and the bottom row holds two cells. After the change, mod is 2, needToAddEmpty is 2, the adapter gets a new list of eight, and the bean's list still has six. For three icons, mod is 3 and one null is added, for four. For eight icons, mod is 0 and an unpadded copy of eight is returned. Now take recycling. A holder that showed five icons and is then bound with a bean whose getIconList() returns null keeps the five icons today. After the change, the adapter receives an empty list and the grid is hidden.

A test should pin down several things. padToGridSpan never changes the size of the list it receives. Sizes 0, 3, 6 and 8 give 0, 4, 8 and 8. bind with a null bean, or a bean with a null list, after a non-empty bind leaves the adapter with no items and the grid GONE. A following non-empty bind makes the grid VISIBLE again. setNavigationList should be checked with the same inputs, since it now shares the path.

Nothing else in the holder needs to change. The constructor, spanCount, the layout manager and the adapter setup stay as they are. The currentPosition parameter of bind is still not read, and its comment keeps saying so.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed four-column grid of navigation icons inside one RecyclerView row. The constructor
  * builds the inner grid and its NavigationAdapter once. Later calls to bind or setNavigationList
- * only hand a new icon list to that same adapter, so a recycled holder keeps reusing its grid.
+ * hand that same adapter a copy of the icon list padded to full rows, so a recycled holder keeps
+ * reusing its grid. A missing or empty icon list clears the grid and hides it.
  */
 package com.dortefen.wbtown.home.personal.viewholder.user;
 
@@ -18,6 +19,7 @@
 import com.dortefen.wbtown.repo.bean.PersonalNavigationBean;
 import com.dortefen.wbtown.repo.bean.workbench.NavigationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationViewHolder extends RecyclerView.ViewHolder {
@@ -41,22 +43,30 @@
     }
 
     public void setNavigationList(List<NavigationBean> navigationList) {
-        if (navigationList != null) {
-            this.adapter.setNavigationList(navigationList);
-        }
+        showNavigationList(navigationList);
     }
 
     /**
-     * A null bean or a null icon list leaves the adapter showing its previous list.
-     * currentPosition is not read.
+     * A null bean or a null icon list clears the grid, so a recycled holder never keeps the icons
+     * of the row it showed before. currentPosition is not read.
      */
     public void bind(PersonalNavigationBean data, int currentPosition) {
-        if (data != null) {
-            List<NavigationBean> navigationList = data.getIconList();
-            if (navigationList != null) {
-                this.adapter.setNavigationList(navigationList);
-            }
+        List<NavigationBean> navigationList = data != null ? data.getIconList() : null;
+        showNavigationList(navigationList);
+    }
+
+    /**
+     * Hands a padded copy of the given icons to the adapter and hides the grid when there is
+     * nothing to show. The given list is never modified.
+     */
+    private void showNavigationList(List<NavigationBean> navigationList) {
+        if (navigationList == null || navigationList.isEmpty()) {
+            this.adapter.setNavigationList(new ArrayList<NavigationBean>());
+            navItemListView.setVisibility(View.GONE);
+            return;
         }
+        this.adapter.setNavigationList(padToGridSpan(navigationList));
+        navItemListView.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View view) {
@@ -68,25 +78,28 @@
         adapter = new NavigationAdapter(context);
         adapter.setColumn(spanCount);
         navItemListView.setAdapter(adapter);
+        // Nothing is bound yet, so the grid stays hidden until icons arrive
+        navItemListView.setVisibility(View.GONE);
     }
 
     /**
-     * Appends nulls to the given list in place until its size is a multiple of spanCount. For
-     * example, 6 items give mod 2 and two nulls, for 8 in total; 3 items give one null; 8 items
-     * are returned untouched.
+     * Returns a copy of the given list with nulls appended until its size is a multiple of
+     * spanCount, so the last grid row is always full. For example, 6 items give mod 2 and two
+     * nulls, for 8 in total; 3 items give one null; 8 items are copied untouched. The given list
+     * itself is left as it is.
      */
     private List<NavigationBean> padToGridSpan(List<NavigationBean> items) {
-        int dataSize = items.size();
-        int mod = dataSize % spanCount;
+        List<NavigationBean> padded = new ArrayList<>(items);
+        int mod = padded.size() % spanCount;
         if (mod == 0) {
-            return items;
+            return padded;
         }
 
         // Fill the last grid row with null placeholders
-        int needToAddEmpty = dataSize < spanCount ? spanCount - dataSize : spanCount - mod;
+        int needToAddEmpty = spanCount - mod;
         for (int i = 0; i < needToAddEmpty; i++) {
-            items.add(null);
+            padded.add(null);
         }
-        return items;
+        return padded;
     }
 }
